The coupon bean gives a unit buy price, a store sale price and a quantity, but no amount for the purchase as a whole. Any screen that wants to show what the coupons cost together, what they are worth at store price, or how much the customer saved has to do the fen arithmetic itself. Offer those three amounts from the bean, leaving stored data and existing accessors as they are.

The bean stores two prices in fen and hands them back unchanged. Its own comment on setCouponBuyPrice says that nothing derives one amount from the other or checks either against count. That is fine for carrying data, but it leaves a gap: with a buy price of 8800, a store price of 10000 and a count of 3, a caller can read those three numbers and nothing more. The total of 26400 and the saving of 3600 have to be worked out wherever they are needed, and it is easy to subtract the two unit prices and forget the count.

I want the arithmetic to sit next to the fields it depends on, so I add three small methods: calcTotalBuyPrice, calcTotalDealValue and calcTotalSaving. For the input above they give 26400, 30000 and 3600. The saving is built from the two totals, so the three results always agree with each other. Everything stays in fen, since the prices are longs in that unit already and a conversion to yuan would bring in rounding and formatting choices that belong to the display.

The alternative is to store the totals as fields with their own setters. I reject that because a stored total goes stale as soon as setCouponBuyPrice runs again, and because the order presenter fills this bean from a payment's extra text through Gson, which works on fields; a new field would become part of that format. Methods leave the parsed shape alone. I also avoid the get prefix, since a serializer that goes by getters would otherwise start writing three extra properties.

Some inputs need a decision. If the store price is below the buy price, say 4500 against 5000 with a count of 2, the totals are 9000 and 10000 and the saving is -1000. I return the negative number instead of clamping it to zero, because hiding it would make the three amounts disagree, and a screen can choose not to show it. A count of 0, which is also what a payload without that value would leave behind, gives 0 for all three. I do not treat it as 1, because the bean does no validation and guessing a quantity would be a surprise. The one assumption is that dealValue is per coupon, like the buy price; the header describes a single coupon, so that is probably right, but it is worth checking against real payloads.

Two comments have to move with this. The header describes only plain getters and setters, and the setter comment denies any derivation; both would be wrong afterwards. The setters themselves still store what they are given. A test should pin the 8800, 10000 and 3 case, the negative saving, the zero count, and that changing the buy price after a first call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one group-buying coupon: its code, deal id and title, the buy price and the
  * store sale price, quantity, payment method, invoice flag and strike count. It is a serializable
- * bean with plain getters and setters and no validation. Both prices are longs in fen, per the
- * field comments, so 1 yuan is stored as 100.
+ * bean with plain getters and setters and no validation, plus calc methods that work out whole
+ * amounts from the prices and the quantity. Both prices are longs in fen, per the field comments,
+ * so 1 yuan is stored as 100.
  */
 package com.sankuai.ng.waiter.ordertaking.bean;
 
@@ -50,11 +51,34 @@
     }
 
     /**
-     * couponBuyPrice and dealValue are independent amounts. Nothing here derives one from the
-     * other or checks either against count.
+     * couponBuyPrice and dealValue are independent amounts, stored as given and not checked
+     * against each other or count. Only the calc methods below combine them.
      */
     public void setCouponBuyPrice(long couponBuyPrice) {
         this.couponBuyPrice = couponBuyPrice;
+    }
+
+    /**
+     * What all the coupons cost together, in fen: couponBuyPrice times count. A count of 0 gives 0.
+     */
+    public long calcTotalBuyPrice() {
+        return couponBuyPrice * count;
+    }
+
+    /**
+     * What all the coupons are worth at the store sale price, in fen: dealValue times count. A
+     * count of 0 gives 0.
+     */
+    public long calcTotalDealValue() {
+        return dealValue * count;
+    }
+
+    /**
+     * How much less than the store sale price was paid for all the coupons, in fen. The result is
+     * negative when the buy price is above the store sale price; it is not clamped to 0.
+     */
+    public long calcTotalSaving() {
+        return calcTotalDealValue() - calcTotalBuyPrice();
     }
 
     public long getDealValue() {
